In search results, a movie or person section whose request fails keeps its visible title above an empty list, and the failure is only printed. A result record of a type the adapter does not handle is worse, because a recycled row keeps the previous section's title and results. Sections that cannot be filled should not appear at all, and failures should still be printed.

Two paths through onBindViewHolder end with a section that has no content of its own, and neither cleans up the row. The first is the CoroutineExceptionHandler, which calls printStackTrace and does nothing else. By then the bind has already set holder.header.visibility to View.VISIBLE, so the title stays above a list with no inner adapter, as the comment on the handler admits. The second is the empty else branch for item.type. It touches neither the header text, the toggle nor holder.adapter, and the line after the when then attaches whatever holder.adapter still holds.

Both cases need the same response, so I want one local function in onBindViewHolder that hides the header and the toggle and drops the segment adapter. The alternative of an error text in the header would need a new string resource, which does not belong in a change to this class alone. Removing the failed item from the list is also possible, but SearchSuggestionsFragment passes that list in, and changing it from a bind callback would shift the positions of the other rows. Hiding the views leaves the data alone, and a later bind of the same record simply tries again.

The handler needs some care. It runs on the thread of the failed coroutine, so the view changes must go through MainActivity.getInstance()?.runOnUiThread. The holder may also have been given another item in the meantime, so the callback has to compare holder.boundItem with item by reference before it hides anything. Without that check, a late failure could blank a healthy section. If there is no MainActivity instance, the row stays as it is and only the stack trace is printed, as happens today. The else branch already runs during the bind, so it can call the function directly.

Take a movie record with three ids whose request throws. Today the stack trace is printed and the title remains visible over nothing. With the change the trace is still printed, and then header and expand both become View.GONE, provided the holder still shows that record. Now take a holder that last showed six channels and is rebound to a record of an unhandled type. Today holder.adapter is still the channel adapter, so those six channels are attached again under the old title. With the change holder.adapter is null, so the assignment after the when attaches null, and the title and toggle are gone.

Recycling should not leave a good section hidden, because each result record bind sets the header to View.VISIBLE before looking at the type. The toggle's visibility has to be set again by whichever section fills the row next, which is probably already the case but worth checking. A test should pin down three things: a failed fetch hides the row, a failure that arrives after a rebind leaves the new section untouched, and an unhandled type on a reused holder shows none of the earlier results.

@@ -74,10 +74,24 @@
         // Written before any async work starts, so the fetch callbacks can compare it by identity
         // with the item they captured.
         holder.boundItem = item
-        // The exception is only printed, so a failed movie or person request leaves that section
-        // with no inner adapter and the app keeps running.
+        // Used for a result section that cannot be filled, so no title or toggle is left over an
+        // empty list. The next bind of a result record makes the header visible again.
+        fun hideSection() {
+            holder.header.visibility = View.GONE
+            holder.expand.visibility = View.GONE
+            holder.adapter = null
+            holder.recycler.adapter = null
+        }
+        // A failed movie or person request is printed and its section is hidden, and the app keeps
+        // running. The handler is called on a background thread, so the views are changed through
+        // the UI thread.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
+            MainActivity.getInstance()?.runOnUiThread {
+                // A late failure must not hide the section of an item bound in the meantime.
+                if (holder.boundItem !== item) return@runOnUiThread
+                hideSection()
+            }
         }
         when (item) {
             is SearchServiceOuterClass.SearchResultRecord -> {
@@ -190,10 +204,15 @@
                         holder.adapter =
                             SearchSegmentAdapter(resultList)
                     }
-                    else -> {}
+                    else -> {
+                        // A recycled holder would otherwise keep the title and results of the
+                        // section it showed before.
+                        hideSection()
+                    }
                 }
-                // For movie and person sections this attaches null until the fetch finishes. For
-                // channel and EPG sections the adapter is already built.
+                // For movie and person sections this attaches null until the fetch finishes, and
+                // for an unhandled record type it attaches null for good. For channel and EPG
+                // sections the adapter is already built.
                 holder.recycler.adapter = holder.adapter
                 // Each click flips the segment adapter's isExpanded. If it was expanded, the label
                 // becomes filter_expand and the toggle is deselected. If it was collapsed, the
